The tests pick recorded broadcasts out of `sent` in four different ways. One is the `received` helper. The others are inline streams that each repeat the same action-suffix match: the position check, the PAUSED lookup and the TRACK_CHANGED check. The selection rule should live in one place, so that a change to how broadcasts are matched applies to every check the same way. No assertion should change.

`received` loops over `sent` and keeps the intents whose action ends with the given suffix, adding the string extra of each match. Elsewhere the tests repeat that suffix match with streams. `serviceNotifiesHoldsFocusAndBroadcasts` filters for "POSITION_CHANGED" and maps to `getIntExtra(P + ".extra.SEEK_POSITION", -1)`, and it also checks for a TRACK_CHANGED broadcast with `anyMatch`. `pauseIfPlayingAndPlayIfPausedOnlyForThatItem` finds the PAUSED broadcast with `filter(...).findFirst().get()`. That makes four copies of one rule, and the comment explaining that matching by suffix covers both prefixes sits only on the helper. If the matching ever has to tighten, for example to tell ".audio.broadcast." apart from ".broadcast.", three inline copies would be left behind.

I'll pull the rule into a single helper, `broadcasts(action)`. It returns the matching intents in the order they were sent and carries the suffix comment. `received` keeps its signature and result, and now only maps each match to its string extra. An intent without the extra still adds null. For the position check I'll add `receivedInts(action, extra)`, which mirrors `received` for int extras and keeps the -1 default the stream used. Each call site then becomes one call. One alternative is a generic helper that takes an extractor lambda. The test only ever needs string and int extras from whole lists of matches, though, and two plainly named helpers read more like the existing `received`. Another alternative is to route everything through streams. That would clash with the loop style `received` already uses.

The results must not change. With `sent` holding, after the seek, POSITION_CHANGED broadcasts carrying SEEK_POSITION 20000 and then something above 20000, the inline stream gives [20000, n] with n > 20000. `receivedInts("POSITION_CHANGED", "SEEK_POSITION")` gives the same list, so `positions.get(0)` is 20000 and `positions.get(1)` is still above it. The suffix stays exactly "POSITION_CHANGED", without a leading dot, as the stream used.

For the PAUSED lookup, `broadcasts(".audio.broadcast.PAUSED").get(0)` returns the same first matching intent as `findFirst().get()`. If none was sent, the test still fails, now with an index error instead of a missing-element error, which is acceptable for a failing test. The TRACK_CHANGED check becomes a size-greater-than-zero assertion over `broadcasts(".TRACK_CHANGED")`. That holds exactly when `anyMatch` did.

`addMedia` is the only member used from outside this class, and it is untouched. No assertion is dropped or loosened. Every check compares the same values as before, selected by the same suffix rule from the same recorded broadcasts.

@@ -119,12 +119,30 @@
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
 
+    /** The recorded broadcasts whose action ends with action, in the order they were sent. */
+    private List<Intent> broadcasts(String action) {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent i : sent) {
+            // Matches by suffix, so both prefixes are found.
+            if (i.getAction().endsWith(action)) matching.add(i);
+        }
+        return matching;
+    }
+
     private List<String> received(String action, String extra) {
         List<String> values = new ArrayList<>();
-        for (Intent i : sent) {
-            // Matches by suffix, so both prefixes are found; an intent without the extra adds
-            // null.
-            if (i.getAction().endsWith(action)) values.add(i.getStringExtra(P + ".extra." + extra));
+        for (Intent i : broadcasts(action)) {
+            // An intent without the extra adds null.
+            values.add(i.getStringExtra(P + ".extra." + extra));
+        }
+        return values;
+    }
+
+    private List<Integer> receivedInts(String action, String extra) {
+        List<Integer> values = new ArrayList<>();
+        for (Intent i : broadcasts(action)) {
+            // An intent without the extra adds -1.
+            values.add(i.getIntExtra(P + ".extra." + extra, -1));
         }
         return values;
     }
@@ -301,7 +319,7 @@
             assertTrue(i.hasCategory(Intent.CATEGORY_DEFAULT));
         }
         assertTrue(sent.get(0).hasExtra(P + ".extra.PLAYER_TYPE"));
-        assertTrue(sent.stream().anyMatch(i -> i.getAction().endsWith(".TRACK_CHANGED")));
+        assertTrue(broadcasts(".TRACK_CHANGED").size() > 0);
 
         // focus: asked for before playing; its listener pauses on a loss and resumes on the gain
         ShadowAudioManager audio = shadowOf((AudioManager) app().getSystemService(Context.AUDIO_SERVICE));
@@ -316,8 +334,7 @@
         sent.clear();
         service.seekTo(20000);
         idle(1000);
-        List<Integer> positions = sent.stream().filter(i -> i.getAction().endsWith("POSITION_CHANGED"))
-                .map(i -> i.getIntExtra(P + ".extra.SEEK_POSITION", -1)).toList();
+        List<Integer> positions = receivedInts("POSITION_CHANGED", "SEEK_POSITION");
         assertEquals(20000, (int) positions.get(0));
         assertTrue(positions.get(1) > 20000);
 
@@ -383,7 +400,7 @@
         sent.clear();
         send(service, P + ".audio.action.PAUSE_IF_PLAYING", -1);
         assertTrue(service.isPaused());
-        Intent paused = sent.stream().filter(i -> i.getAction().endsWith(".audio.broadcast.PAUSED")).findFirst().get();
+        Intent paused = broadcasts(".audio.broadcast.PAUSED").get(0);
         AudioItem item = paused.getParcelableExtra(P + ".extra.AUDIO_ITEM");
         assertTrue(AudioItem.isSame(item, service.getCurrentItem()));
 
